When the industry/location, inputs or outputs menu fails to load on the edit-industry page, the whole panel disappears. The failure message is dropped, and the user is left without a menu, an explanation or a way to try again from the panel. On pages that set no search fragment, the panel should stay in place after a failure, show the message it was given, and let the user tap to repeat the load of the same menu. The search page should still hide the panel and hand over to the search results. The loading spinner should stop on any failure.

The weakness sits in showFail. It receives a message s and never uses it. It calls hide(), and only if searchFragment is set does anything else happen, namely showSearchResult(). That suits the search page, where there is something to move on to. The comment in that method says the edit-industry page sets no search fragment, so there the reaction to a failure is simply that the panel hides itself.

That page depends on the panel most. It uses all three loads: location, inputs and outputs. There the menu is probably the main content, so hiding it on a failed request most likely leaves a blank area. The user learns nothing about the cause and can only leave the page and come back, which is a heavy price for what may be a brief network problem.

There is a second, smaller fault in the same method. Each load method calls view_loading.show(), and the success callback calls view_loading.hide(), but showFail does not. Today the spinner is merely covered up because the panel around it goes away. Once the panel stays visible after a failure, that spinner would keep turning beside the message, so it has to stop. I stop it first, for both kinds of page, since no request is being waited for in either case. On the search page the only difference is that a panel brought back later does not return with an old spinner still running.

The presence of searchFragment is already how the class tells its two uses apart, so I keep that as the deciding condition and add no mode switch that callers would have to set. With a fragment set, showFail still calls hide() and then showSearchResult(), in that order. Without one, it goes to a new prompt in the panel. No existing caller has to change a line, and the public load methods and setters keep their signatures.

A retry must repeat the right request. The three load methods share one pair of callbacks, and showFail gets only a text, so nothing in the callback says which menu was wanted. The panel therefore has to remember it. I route the three public methods through one private loadMenu that takes an int constant, stores it in lastMenu, clears any earlier prompt, starts the spinner and calls the matching presenter method with this and true, exactly as now. lastMenu is stored before the presenter is called, so a failure delivered synchronously would still find the right value. I considered leaving retry to the page through another listener, but then every page would have to track something the panel already knows.

For the prompt itself I use a plain TextView built in code, created the first time a failure needs it. Putting it in the layout resource would work too, but it would inflate an extra view on every page for a case that is usually absent. Lazy creation also avoids depending on when the base class calls initUI relative to view binding. The new field has no initialiser, so construction order cannot reset it either.

Where it goes in the panel matters. The base class is a linear layout by its name, and the inflated content probably fills it, so a view appended at the end could get no space at all. I add the prompt at index 0 with MATCH_PARENT in both directions. When visible it takes the room first, and when GONE it takes none. I also set the menu view to GONE while the prompt is up, so that entries from an earlier load do not sit next to a failure message.

Take a page without a search fragment that calls loadCompanyShurus() and then gets showFail("Network error"). Under the present code the panel hides and the text is lost. Under the new code the spinner stops, the menu view is hidden, and the prompt reads "Network error" with "Tap to retry" on the next line. A tap calls loadMenu with MENU_SHURUS, which removes the prompt, shows the spinner and calls loadCompanyShurus on the presenter again. If the message is null or empty, the prompt shows only "Tap to retry", not the word null or a blank first line.

Clearing the prompt needs care in two places. It happens at the start of every load, which also means a quick second tap has nothing left to hit. It also happens in showIndustryLocations, because a page could start two loads, have the first fail and the second succeed, and the data must then not arrive behind an old message. hideRetry does nothing if no prompt was ever created, so a panel that never fails never has its menu visibility touched.

One limit remains. Overlapping loads still share the same callbacks, so a late failure of the first would offer to retry the most recent menu. Telling them apart would need a change to the view interface, which goes beyond this need. The hint text is a constant in the class, as a resource would mean touching another file; moving it to the string resources later is easy.

Tests should pin down both branches with a mocked presenter. With a fragment set, a failure hides the panel and calls showSearchResult() once, and no prompt appears. Without one, the panel stays visible, the text matches for a normal and for an empty message, and a tap repeats the same presenter method for each of the three menus. A success after a failure should leave the prompt gone and the menu visible. It is also worth checking by eye that the prompt fills the panel on the edit-industry page.

@@ -3,12 +3,17 @@
  * fills a multi-level menu view with the result. Each load method starts the spinner and calls the
  * presenter with this view and true; the data comes back through showIndustryLocations and
  * failures through showFail. The same panel is used for the industry/location menu and for the
- * company inputs and outputs menus.
+ * company inputs and outputs menus. A failure hands over to the search results where a search
+ * fragment is set; elsewhere it is shown in the panel, and a tap repeats the same load.
  */
 package com.nortetia.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -24,6 +29,12 @@
 
 public class IndustryListView extends BaseMvpLinearLayout<IndustryLocationView, IndustryLocationPresenter> implements IndustryLocationView {
 
+    private static final int MENU_LOCATION = 1;
+    private static final int MENU_SHURUS = 2;
+    private static final int MENU_SHCHUS = 3;
+
+    private static final String RETRY_HINT = "Tap to retry";
+
     @BindView(R.id.view_loading)
     AVLoadingIndicatorView view_loading;
     @BindView(R.id.view_mul_listview)
@@ -33,6 +44,16 @@
      * Null unless setSearchFragment is called, which showFail checks for.
      */
     private SearchFragment searchFragment;
+
+    /**
+     * The menu requested last, which a tap on the retry prompt requests again.
+     */
+    private int lastMenu;
+
+    /**
+     * Null until the first failure that is shown in the panel.
+     */
+    private TextView retryView;
 
     public IndustryListView(Context context) {
         super(context);
@@ -57,16 +78,20 @@
         // The spinner is stopped before the menu is filled, so it is not left running over the
         // loaded data.
         view_loading.hide();
+        hideRetry();
         mViewMulListview.setData(list, 3);
     }
 
     @Override
     public void showFail(String s) {
-        // On failure the panel hides itself and, on the search page, hands over to the search
-        // results; the edit-industry page sets no search fragment.
-        hide();
+        view_loading.hide();
+        // On the search page the panel hides itself and hands over to the search results; the
+        // edit-industry page sets no search fragment, so there the panel stays and offers a retry.
         if (searchFragment != null) {
+            hide();
             searchFragment.showSearchResult();
+        } else {
+            showRetry(s);
         }
     }
 
@@ -74,21 +99,60 @@
      * Shows the spinner before the request, so it stays visible until a result callback arrives.
      */
     public void loadLocation() {
-        view_loading.show();
-        presenter.loadIndustryLocation(this, true);
+        loadMenu(MENU_LOCATION);
     }
 
     /**
      * Loads the company inputs menu; loadCompanyShchus loads the outputs menu.
      */
     public void loadCompanyShurus() {
-        view_loading.show();
-        presenter.loadCompanyShurus(this, true);
+        loadMenu(MENU_SHURUS);
     }
 
     public void loadCompanyShchus() {
+        loadMenu(MENU_SHCHUS);
+    }
+
+    private void loadMenu(int menu) {
+        lastMenu = menu;
+        hideRetry();
         view_loading.show();
-        presenter.loadCompanyShuchus(this, true);
+        switch (menu) {
+            case MENU_LOCATION:
+                presenter.loadIndustryLocation(this, true);
+                break;
+            case MENU_SHURUS:
+                presenter.loadCompanyShurus(this, true);
+                break;
+            case MENU_SHCHUS:
+                presenter.loadCompanyShuchus(this, true);
+                break;
+        }
+    }
+
+    private void showRetry(String message) {
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMenu(lastMenu);
+                }
+            });
+            // Placed first, so it gets the whole panel while it is visible.
+            addView(retryView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        retryView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        mViewMulListview.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+            mViewMulListview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
